In the text editor panel, a test answer stays under the field after the text has been changed. Someone who tests one value, gets a good answer and then types a different valid value still sees that answer, as if it applied to the new text. A failure message lingers the same way.

An answer should be shown only while the field holds the text that was tested, ignoring surrounding whitespace. The testing notice should also come back if the text turns invalid and then valid again while a test is still running. The invalid notice keeps priority.

The status line under the field is one message plus a colour, and three things write to it: the invalid notice in `validate`, the testing notice in `runTest`, and the answer in the tester's callback. Every edit runs `validate`, but `validate` only knows how to clean up after itself. When the text is valid it clears the line only if `statusColor` equals -670398, the colour of the invalid notice. Anything else on the line is left alone, whatever the field now contains.

That is the cause of the stale answer. Suppose `alpha` and `alphax` are both valid, and a test of `alpha` succeeds. The callback finds the tested text equal to the field and sets the result in colour -1446671. Typing an `x` runs `validate`, which finds valid text and a `statusColor` that is not -670398, so neither branch fires. The panel now shows `alphax` above an answer that was given for `alpha`. The same happens with the failure message in colour -41892.

The callback already holds the right principle: if the text was edited during the round-trip, the answer no longer describes the visible field and is not shown. The gap is that this comparison is made once, at the moment the answer arrives, and never again. An edit one second before the answer suppresses it, while an edit one second after does not.

The smallest fix would be to blank the line on every edit whenever it holds an answer. I don't like it, because it stretches the habit of using a colour value to mean who wrote the message, and it would need two more colours in that check. `validate` is also not called only for edits: the callback calls it straight after setting the answer, so a blunt clear there would wipe the answer before anyone saw it. The header notes that `init` may run more than once and keeps the typed text, and an answer should probably survive that too.

So I prefer to derive the line from state. The screen remembers the stripped text the latest test was started with, the answer as a component, and the answer's colour. One method, `refreshStatus`, picks the message in a fixed order: invalid notice, then testing notice, then the answer if the stripped field equals the tested text, otherwise empty. `validate` calls it every time, so the line cannot drift away from the field. Nothing needs to read `statusColor` as a flag any more, and the comment on it that says so has to change.

With the same input, `alpha` tested successfully gives the result in -1446671 as today. Typing the `x` makes the comparison `alphax` against `alpha`, which fails, so the line becomes empty in -9932668. Deleting the `x` makes them equal again and the answer returns. I think that is correct, since it was given for exactly that text, and it spares a second test. A trailing space after `alpha` changes nothing, because both sides are stripped, just as the callback's own check does now.

The pending case has a smaller flaw of the same kind. If the text becomes invalid while a test is running, the invalid notice replaces the testing notice. When the text becomes valid again, the present code blanks the line although the test is still pending and the Test button is still disabled. With the new order the testing notice comes back, which explains the greyed-out button. If the text is edited but stays valid during the round-trip, the testing notice stays until the answer comes, as it does today.

There is one consequence for late answers. Today an answer that arrives while the field holds other text is thrown away. Now it is kept but not displayed, and it appears if the user goes back to the tested text. Only one test can be pending, because `testing` blocks a second one, so the remembered text cannot be replaced while its answer is under way. Starting a new test drops the previous answer first. A null result still counts as a failure, like an exception, with the same message and colour.

Threading does not change: the new fields are written in `runTest` and inside the `minecraft.execute` block, so the callback still touches screen state only on the client thread. The callback's null check on `input` can go, since `runTest` has already read `input` by then. The text control opens the screen with a parent and a setting, and needs nothing different. As it constructs a new screen each time, a remembered answer does not carry over to a later visit.

A test should use a tester whose future it completes by hand. It should pin that a success and a failure both vanish when the text changes to another valid value, that the answer returns with the tested text, and that trailing whitespace does not hide it. It should also check that the invalid notice wins over an answer, and that going invalid and back during a pending test shows the testing notice again. An answer arriving while the field differs must leave the line empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel for editing one string setting, with a text field, an optional Test button, and
  * Clear, Cancel and Done buttons. Every edit runs validate, which turns Done and Test on or off
- * and shows or clears the invalid notice. runTest hands the stripped text to the setting's tester
+ * and refreshes the status line, where a test answer shows only while the field still holds the
+ * tested text. runTest hands the stripped text to the setting's tester
  * and handles the answer back on the client thread. Done, or either of two key codes, commits
  * through saveAndClose, which writes only while Done is active. init may run more than once and
  * keeps the typed text each time.
@@ -30,16 +31,20 @@
     private FlatButton save;
     @Nullable
     private FlatButton test;
-    /**
-     * Status line under the field; statusColor also tells validate whether the current message is
-     * its own invalid notice.
-     */
+    /** Status line under the field; refreshStatus decides what it says. */
     private Component status = Component.empty();
     private int statusColor = -9932668;
     /**
      * True while a tester future is pending; it blocks a second test and keeps Test disabled.
      */
     private boolean testing;
+    /** Stripped text the latest test was started with; null until the first test. */
+    @Nullable
+    private String testedText;
+    /** Message of the latest test, success or failure; null until its answer arrives. */
+    @Nullable
+    private Component testAnswer;
+    private int testAnswerColor;
 
     public TextEditScreen(Screen parent, StringSetting setting) {
         super(parent, setting.name());
@@ -108,11 +113,7 @@
         if (test != null) {
             test.active = valid && !input.getValue().isBlank() && !testing;
         }
-        if (!valid) {
-            setStatus(Component.translatable("multiclicker.gui.text.invalid"), -670398);
-        } else if (statusColor == -670398) {
-            setStatus(Component.empty(), -9932668);
-        }
+        refreshStatus(valid);
     }
 
     private void runTest() {
@@ -122,28 +123,25 @@
         }
         // Set before validate so the Test button is greyed out for the whole round-trip.
         testing = true;
-        // Snapshot that the callback compares with the field to tell whether the answer still
+        // Snapshot that refreshStatus compares with the field to tell whether the answer still
         // applies.
-        String tested = input.getValue().strip();
+        testedText = input.getValue().strip();
+        testAnswer = null;
         validate();
-        setStatus(Component.translatable("multiclicker.gui.text.testing"), -9932668);
         // whenComplete may fire on another thread; minecraft.execute moves the handling onto the
         // client thread before any widget or field is touched.
-        tester.apply(tested).whenComplete((result, error) -> minecraft.execute(() -> {
+        tester.apply(testedText).whenComplete((result, error) -> minecraft.execute(() -> {
             testing = false;
-            // Edited while the round-trip was in flight — that answer no
-            // longer describes the visible field, so don't show it.
-            if (input == null || tested.equals(input.getValue().strip())) {
-                // A null result is reported as a failure, just like an exception.
-                if (error == null && result != null) {
-                    setStatus(result, -1446671);
-                } else {
-                    setStatus(Component.translatable("multiclicker.gui.text.test_failed"), -41892);
-                }
+            // A null result is reported as a failure, just like an exception.
+            if (error == null && result != null) {
+                testAnswer = result;
+                testAnswerColor = -1446671;
             } else {
-                setStatus(Component.empty(), -9932668);
+                testAnswer = Component.translatable("multiclicker.gui.text.test_failed");
+                testAnswerColor = -41892;
             }
-            // Runs after testing is cleared so the Test button can become active again.
+            // Runs after testing is cleared so the Test button can become active again and the
+            // answer can take the place of the testing notice.
             validate();
         }));
     }
@@ -154,6 +152,20 @@
         if (save.active) {
             setting.set(input.getValue());
             onClose();
+        }
+    }
+
+    private void refreshStatus(boolean valid) {
+        if (!valid) {
+            setStatus(Component.translatable("multiclicker.gui.text.invalid"), -670398);
+        } else if (testing) {
+            setStatus(Component.translatable("multiclicker.gui.text.testing"), -9932668);
+        } else if (testAnswer != null && input.getValue().strip().equals(testedText)) {
+            setStatus(testAnswer, testAnswerColor);
+        } else {
+            // Also reached when the field was edited after a test: that answer no longer
+            // describes the visible text, so don't show it.
+            setStatus(Component.empty(), -9932668);
         }
     }
 
